The condition descriptions of obtainables are turned into finished text the moment each display payload arrives, in whatever language the client has selected at that moment. If the player then switches language, every condition line in the obtainables list stays in the old language until the server happens to sync its data packs again. The list should follow the selected language without a reconnect or reload. The entries, their order and the way descriptions are styled and wrapped should stay exactly as they are today.

When a display payload comes in, the receiver builds the description right there. If the obtainable has a condition, it creates a heading from "obtainable.condition". It then takes the description key, which has the form "obtainable.<namespace>.<type>.<name>.condition.description", and splits it with context.client().font into lines at most 200 pixels wide. The result is a list of FormattedCharSequence. It copies that list and stores it in a new ObtainableDisplay, which goes into DISPLAYS.

A FormattedCharSequence is text that has already been resolved. Both getVisualOrderText and font.split look up the translation for the language loaded at that moment and keep only the finished characters. Nothing in the record can resolve the key again. So a player on en_us who receives the sync and then switches to de_de keeps the English heading and the English wrapped lines. The screen reads DISPLAYS through the view that getDisplays returns, so it has no way to refresh them.

The receiver cannot resolve the text again because it never keeps its input. Once the record is built, the payload is discarded. So the registry has to hold the payloads of the current sync next to the built displays, and it has to be able to build the displays again from them. The setup receiver already marks where a sync starts. It needs to clear the stored payloads together with DISPLAYS, so that an old data pack's payloads are never rebuilt into a new set.

One option is to keep a Component in the record instead of resolved lines. That would change ObtainableDisplay, which lives elsewhere, and every consumer that expects ready-made lines. Another option is a resource reload listener. That would pull in a registration API this class does not use yet, and its exact shape depends on the version. A simpler trigger is enough. I remember the language code the displays were built in. Before the set is handed out, I compare that code with client.getLanguageManager().getSelected() and rebuild when they differ. Resource packs that override translations without a language change are not covered, but switching language is the common case.

The build itself moves into a private helper that takes the payload and a Font. Its body is the current lambda body with context.client().font replaced by the parameter. The heading, the DARK_GRAY styling, the 200-pixel width, the immutable copy and the null description for obtainables without a condition all stay as they are. The rebuild clears DISPLAYS and adds a display for each stored payload in arrival order. Because it adds into the same LinkedHashSet, send order and the dropping of equal records behave as before. The receiver calls the language check first, then stores the payload and adds its display. That way a language change between two payloads of one sync cannot leave the set mixed.

The check runs in getDisplays too, and that is where it matters most. The client calls it when it opens the obtainables screen, so a language switch shows up the next time the screen opens. Since DISPLAYS is rebuilt in place, the unmodifiable view the screen already holds stays valid and shows the new records when it is iterated again.

The unit test calls getDisplays on an empty registry and expects it to be empty. That test probably runs without a client, and touching Minecraft.getInstance() there could fail or return null. So getDisplays only reaches for the client when payloads have been stored. If payloads exist, the receivers have run inside a live client. For an empty registry the call returns the empty view exactly as today.

A rebuild creates the result stacks again through payload.result().create(), so the records after a rebuild are new objects. Code that keeps a copy, such as List.copyOf over the set, holds the records it copied. That is the same as a fresh sync today. The first payload after startup finds no remembered language. It "rebuilds" over the payloads stored so far, of which there are none, and records the current code. Clearing on setup leaves the remembered code alone, which is harmless because a fresh sync builds in the current language anyway.

A test should check three things. After receiving a payload with a condition under one language and then switching, getDisplays returns a description resolved in the new language. Order and size are unchanged after a rebuild. A setup payload followed by a language switch leaves the set empty instead of resurrecting earlier entries.

@@ -13,6 +13,8 @@
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 
@@ -23,46 +25,76 @@
   
   private static final Set<ObtainableDisplay> DISPLAYS = new LinkedHashSet<>(0);
   
+  // The payloads of the current sync, kept so the displays can be rebuilt when the language changes.
+  private static final List<ObtainableDisplayPayload> PAYLOADS = new ArrayList<>(0);
+  
+  // The language code the descriptions in DISPLAYS were resolved in.
+  private static String builtLanguage = null;
+  
   static {
     ClientPlayNetworking.registerGlobalReceiver(ObtainableDisplaySetupPayload.TYPE,
         (payload, context) -> {
-          // The server sends this before the display payloads of each sync, so entries from an
-          // earlier data pack never mix with the new ones.
+          // The server sends this before the display payloads of each sync, so entries and stored
+          // payloads from an earlier data pack never mix with the new ones.
+          PAYLOADS.clear();
           DISPLAYS.clear();
         });
     
     ClientPlayNetworking.registerGlobalReceiver(ObtainableDisplayPayload.TYPE,
         (payload, context) -> {
-          // description stays null unless the obtainable has a condition.
-          List<FormattedCharSequence> description = null;
-          if (payload.hasConditon()) {
-            description = new ArrayList<>(0);
-            description.add(Component.translatable(
-                    "obtainable.condition")
-                .setStyle(Formattings.BRIGHT_GREEN.get()).getVisualOrderText());
-            // The key has the form "obtainable.<namespace>.<type>.<name>.condition.description".
-            // The text is wrapped to lines at most 200 pixels wide.
-            description.addAll(context.client().font.split(
-                Component.translatable(String.join(".", "obtainable",
-                        payload.id().getNamespace(), payload.obtainableType().toString(),
-                        payload.name(), "condition", "description"))
-                    .withStyle(ChatFormatting.DARK_GRAY), 200));
-            // Stored as an immutable copy so the record's list cannot be changed afterwards.
-            description = List.copyOf(description);
-          }
-          
+          // Bring the earlier entries up to date first, so the whole set shares one language.
+          refreshIfLanguageChanged(context.client());
+          PAYLOADS.add(payload);
           // The LinkedHashSet keeps the server's send order and drops records equal to one already
           // held.
-          DISPLAYS.add(new ObtainableDisplay(
-              payload.name(), payload.obtainableType(), payload.id(),
-              payload.firstIngredient(), payload.secondIngredient(),
-              
-              payload.xpLevels(), payload.consumeXp(), payload.hasConditon(),
-              description,
-              
-              payload.cooldown(), payload.damage(), payload.isDangerous(),
-              payload.result().create()));
+          DISPLAYS.add(createDisplay(payload, context.client().font));
         });
+  }
+  
+  /**
+   * Rebuilds every display from the stored payloads when the selected language differs from the
+   * one their descriptions were resolved in.
+   */
+  private static void refreshIfLanguageChanged(Minecraft client) {
+    String language = client.getLanguageManager().getSelected();
+    if (language.equals(builtLanguage)) {
+      return;
+    }
+    builtLanguage = language;
+    DISPLAYS.clear();
+    for (ObtainableDisplayPayload payload : PAYLOADS) {
+      DISPLAYS.add(createDisplay(payload, client.font));
+    }
+  }
+  
+  private static ObtainableDisplay createDisplay(ObtainableDisplayPayload payload, Font font) {
+    // description stays null unless the obtainable has a condition.
+    List<FormattedCharSequence> description = null;
+    if (payload.hasConditon()) {
+      description = new ArrayList<>(0);
+      description.add(Component.translatable(
+              "obtainable.condition")
+          .setStyle(Formattings.BRIGHT_GREEN.get()).getVisualOrderText());
+      // The key has the form "obtainable.<namespace>.<type>.<name>.condition.description".
+      // The text is wrapped to lines at most 200 pixels wide.
+      description.addAll(font.split(
+          Component.translatable(String.join(".", "obtainable",
+                  payload.id().getNamespace(), payload.obtainableType().toString(),
+                  payload.name(), "condition", "description"))
+              .withStyle(ChatFormatting.DARK_GRAY), 200));
+      // Stored as an immutable copy so the record's list cannot be changed afterwards.
+      description = List.copyOf(description);
+    }
+    
+    return new ObtainableDisplay(
+        payload.name(), payload.obtainableType(), payload.id(),
+        payload.firstIngredient(), payload.secondIngredient(),
+        
+        payload.xpLevels(), payload.consumeXp(), payload.hasConditon(),
+        description,
+        
+        payload.cooldown(), payload.damage(), payload.isDangerous(),
+        payload.result().create());
   }
   
   private ObtainableDisplayRegistry() {
@@ -76,6 +108,10 @@
   }
   
   public static Set<ObtainableDisplay> getDisplays() {
+    // Without received payloads there is nothing to rebuild, and no running client is needed.
+    if (!PAYLOADS.isEmpty()) {
+      refreshIfLanguageChanged(Minecraft.getInstance());
+    }
     return Collections.unmodifiableSet(DISPLAYS);
   }
 }
